The voice-mark touch listener only fills its bubble from fields named exactly "Path" and "Content". Scene layers whose data uses other names for the audio file path or the description, for example "AudioPath" and "Desc", get an empty bubble with a play button that does nothing, and the only workaround is renaming fields in the data. Screens that set up the listener should be able to say which field holds the voice path and which holds the text. Existing screens that pass nothing should keep today's behaviour exactly, with "Path" and "Content" as the defaults.

On touch up, the listener walks each layer of the scene. For every layer with a selection it makes a VoiceQueryInfoBubble, turns the selection into a Feature3D and loops over the layer's FieldInfos. Any field whose name starts with "SM" is skipped. Of the others, a field named exactly "Path" fills `path` and one named exactly "Content" fills `content`. Both start as empty strings, and the comment says an empty path leaves the play button idle. The two names are literals in the loop, so the listener only fits data built around those names.

That is a real gap for a class whose whole job is to turn a selected feature into a playable voice bubble. A layer whose audio field is called "AudioPath" and whose text field is "Desc" goes through the loop, neither equals check passes, and setItem gets ("", ""). The bubble opens blank and plays nothing. There is no error, and the listener simply looks broken on that layer.

The listener is built in two screens, HotPointGuide3DScene and PoiSpotAreaDetail3DMap, both with the two-argument constructor (context, scene control). That constructor has to keep working and give exactly what it gives now. So I keep it and make it delegate to a new four-argument constructor that also takes the path field name and the content field name. The defaults go in two public constants, `DEFAULT_PATH_FIELD` = "Path" and `DEFAULT_CONTENT_FIELD` = "Content", so a caller that only wants to change one role can pass the constant for the other. I also add setters and getters for the two names. A screen that switches datasets while reusing the same listener can then retarget it without building a new one.

I considered a map from role to field name, and a list of accepted names per role. Both are more than the need. The listener reads exactly two values, and two strings say that most plainly. Case-insensitive matching would be another option, but the existing comment says names are matched exactly and case-sensitively. Keeping that avoids surprising anyone who depends on it, and a caller who needs another spelling can now just name it.

A null or blank name is the obvious edge. If it were stored as-is, `fieldName.equals(null)` would just be false and that role would quietly stay empty, which is the same silent failure I am trying to remove. So a small private helper, `orDefault`, maps null or whitespace-only names to the default for that role. Both the constructor and the setters go through it. Names are otherwise kept exactly as given, with no trimming, so the exact-match rule still holds.

The "SM" prefix check is the next question. It was there to skip system fields, and it did nothing useful for the defaults, since neither "Path" nor "Content" starts with "SM". With configurable names it becomes a trap: a caller who names a field like "SMVoice" would find it skipped with no hint why. The loop now reads only the two named fields, so there is nothing else to filter. I drop the prefix check and say in the comment that any configured name is honoured. For default callers nothing changes, because "Path" and "Content" never hit the prefix.

I also turn the `else if` into two separate `if`s. Once names can be chosen, a caller may point both roles at one field, for instance a layer where the file name doubles as the label. With `else if`, only `path` would be filled in that case. With two checks, both get the value. When the names differ, a field can match at most one of them, so the result is the same as before.

A worked example under the default constructor: a layer has fields SmID, Path = "voice/gate.mp3" and Content = "East Gate". Today SmID passes the prefix check, since it starts with "Sm" rather than "SM", but matches neither name; Path fills `path`, Content fills `content`, and setItem gets ("East Gate", "voice/gate.mp3"). With the change SmID matches neither default name and is ignored, and the other two match as before, so setItem gets the same pair. For a layer with AudioPath = "voice/tower.mp3" and Desc = "Bell Tower", today's code passes ("", ""). A listener built with ("AudioPath", "Desc") now passes ("Bell Tower", "voice/tower.mp3").

Two comments need mending. The header says the bubble is filled from "only the "Path" and "Content" fields". It should now say that those are the defaults and that the caller may name others. The comment above `path` and `content` says they stay empty "when a field is absent or null". It should now refer to the configured field, since that is what decides it. The note that the play button does nothing on an empty path still holds.

Nothing else moves. The down handler still clears every layer's selection. A bubble is still made per selected layer and shown at the touch point. onTouch still returns false so other touch handling runs, and the strings handed to setItem keep the same order, content then path. The new helper is plain Java string handling and needs no imports.

A test should cover four things. The two-argument constructor reports "Path" and "Content" from its getters. Null and blank names in the constructor or setters fall back to those defaults. A custom name such as "AudioPath" is returned unchanged. And with both roles on one field, both values come out filled. The touch path needs a SceneControl, so it is more practical to check by hand with a layer using non-default field names.

@@ -1,8 +1,9 @@
 /*
  * A touch listener for a 3D scene that plays voice marks. On touch down it clears the selection of
  * every scene layer. On touch up, each layer with a selection gets a new VoiceQueryInfoBubble,
- * filled from only the "Path" and "Content" fields of the selected feature and shown at the touch
- * point. It returns false for every event, so other touch handling on the view still runs.
+ * filled from only the path and content fields of the selected feature and shown at the touch
+ * point. Those fields are named "Path" and "Content" unless the caller names others. It returns
+ * false for every event, so other touch handling on the view still runs.
  */
 package com.cyvetix.walktravel.supermap;
 
@@ -22,13 +23,47 @@
  * 
  * */
 public class VoiceMapTouchListener implements View.OnTouchListener {
+	/** Field read for the voice file path when the caller names none. */
+	public static final String DEFAULT_PATH_FIELD = "Path";
+	/** Field read for the bubble text when the caller names none. */
+	public static final String DEFAULT_CONTENT_FIELD = "Content";
+
 	Context context;
 	SceneControl sceneControl;
+	String pathFieldName;
+	String contentFieldName;
 
 	public VoiceMapTouchListener(Context context, SceneControl sceneControl) {
+		this(context, sceneControl, DEFAULT_PATH_FIELD, DEFAULT_CONTENT_FIELD);
+	}
+
+	/**
+	 * Reads the voice path and the bubble text from the given fields. A null or blank name falls
+	 * back to the default field for that role.
+	 */
+	public VoiceMapTouchListener(Context context, SceneControl sceneControl,
+			String pathFieldName, String contentFieldName) {
 
 		this.context = context;
 		this.sceneControl = sceneControl;
+		setPathFieldName(pathFieldName);
+		setContentFieldName(contentFieldName);
+	}
+
+	public void setPathFieldName(String pathFieldName) {
+		this.pathFieldName = orDefault(pathFieldName, DEFAULT_PATH_FIELD);
+	}
+
+	public void setContentFieldName(String contentFieldName) {
+		this.contentFieldName = orDefault(contentFieldName, DEFAULT_CONTENT_FIELD);
+	}
+
+	public String getPathFieldName() {
+		return pathFieldName;
+	}
+
+	public String getContentFieldName() {
+		return contentFieldName;
 	}
 
 	/**
@@ -60,27 +95,28 @@
 					voiceQueryInfoBubble = new VoiceQueryInfoBubble(context);
 					Feature3D feature = selection.toFeature3D();// 虚拟选择集
 					FieldInfos fieldInfos = layer.getFieldInfos();
-					// These stay empty when a field is absent or null. With an empty path, the
-					// bubble's play button does nothing.
+					// These stay empty when the configured field is absent or null. With an
+					// empty path, the bubble's play button does nothing.
 					String path = "";
 					String content = "";
 					for (int j = 0; j < fieldInfos.getCount(); j++) {
 						String fieldName = fieldInfos.get(j).getName();
 						Object value;
-						if (!fieldName.startsWith("SM")) {
-							// Field names are matched exactly and case-sensitively.
-							if (fieldName.equals("Path")) {
-								value = feature.getFieldValue(fieldName);// 字段值
+						// Field names are matched exactly and case-sensitively. Only the two
+						// configured fields are read, so a configured name starting with "SM"
+						// is honoured too. One field may serve both roles.
+						if (fieldName.equals(pathFieldName)) {
+							value = feature.getFieldValue(fieldName);// 字段值
 
-								if (value != null) {
-									path = value.toString();
-								}
-							} else if (fieldName.equals("Content")) {
-								value = feature.getFieldValue(fieldName);// 字段值
+							if (value != null) {
+								path = value.toString();
+							}
+						}
+						if (fieldName.equals(contentFieldName)) {
+							value = feature.getFieldValue(fieldName);// 字段值
 
-								if (value != null) {
-									content = value.toString();
-								}
+							if (value != null) {
+								content = value.toString();
 							}
 						}
 					}
@@ -96,4 +132,11 @@
 		}
 		return false;
 	}
+
+	private static String orDefault(String name, String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
 }
